The on-air bar shows the current song's cover, title and artist, but the only thing a user can tap is the play button. Tapping the cover or the song text does nothing, so a screen cannot open song details from the bar, even though the bar already keeps the song it is showing. Hosts should be able to opt in to a callback that reports taps on the cover or the song text, along with the song being shown. There should be no tap feedback when no song is shown or when no host has asked for it. Existing hosts must keep working unchanged.

The bar inflates its layout in initView and wires exactly one click handler, playerImageButtonListener, onto playerImageButton. That handler forwards to DCROnAirBarListener.onOnAirBarPlayerButton. The cover sits in songCoverContainer, a CardView, and the title and artist sit in songInfoContainer, a RelativeLayout. Both are looked up and stored in fields, but nothing is attached to them, so a tap on either goes nowhere.

The bar also stores every value passed to updateUI in currentMusicLog, and its comment says it holds the last value including null. Nothing reads that field back. The view already knows which song it is showing. It just has no way to hand that song to the host when the user points at it, and that is the gap I want to close.

The obvious move is to add a second method to DCROnAirBarListener. RAMPageActivity implements that interface directly, though, and it is probably not the only host type built on it. A new abstract method would stop every implementer from compiling until each one adds a body. A default method would avoid that, but the file does not use that style anywhere. I would also be relying on the build's desugaring support without being able to check it.

So I am going with a separate, optional interface, DCROnAirBarInfoListener, with one method, onOnAirBarSongInfo(MusicLogDTO). It gets its own setter, setInfoListener, next to setListener. Hosts that only care about the play button change nothing. setListener, setMenuBarListener, updateUI and updateStateUI keep their signatures and behaviour, so the existing calls from RAMPageActivity compile and act as they do today.

For the tap targets I use songCoverContainer and songInfoContainer, not infoContainer. infoContainer is the outer block, and it may well hold the play button. Taking a click there could blur which tap means what. The two inner containers cover exactly what the user sees as "the song". Both are hooked to one shared handler, songInfoClickListener, an instance field declared the same way as playerImageButtonListener. Like that one, it is initialised before the constructor body runs initView.

The handler reads currentMusicLog into a local. It calls infoListener.onOnAirBarSongInfo only when both the listener and that song are non-null, and it passes the song as it stands. The host gets the very MusicLogDTO instance the bar is showing, so it needs no second lookup through its data manager. That lookup could also drift from what is on screen if the data manager has moved on before the bar is refreshed.

Press feedback matters as much as the callback. setOnClickListener marks a view clickable as a side effect, so the CardView would show a pressed state even in the idle "RAM Power" state or with no info listener. That invites a tap that does nothing. I add a small private helper, updateInfoClickable. It sets both containers clickable only when infoListener is non-null and currentMusicLog is non-null. Each container is null-checked on its own, matching how updatePlayButtonBufferingStatus treats its views.

The helper runs from three places: once at the end of the listener wiring in initView, from setInfoListener, and right after currentMusicLog is assigned in updateUI. In initView it must come after the setOnClickListener calls, or those calls would switch clickability back on. From setInfoListener, it means setting or clearing the listener takes effect for the song already showing. In updateUI, it runs before either branch touches the texts or the cover.

updateStateUI needs no change of its own. On STOP it already calls updateUI(null), and that now also turns the taps off. BUFFERING and PLAY do not touch currentMusicLog, so the tap state stays whatever the last updateUI left. I extend the updateUI javadoc and the currentMusicLog comment so both describe the new role of the stored song. I also add a plain getter, getCurrentMusicLog. A host that reacts to something else, such as a menu selection, can then ask the bar what it shows without keeping a copy.

Example one, with a host that has set an info listener. updateUI gets a log whose title is "Song A" and whose artist is null. Today the bar shows "Song A" over an empty artist line, and a tap on the cover does nothing because the CardView has no handler. With the new lines the text and cover behave identically. Both containers become clickable, and a tap calls onOnAirBarSongInfo with that same log object, artist still null.

Example two continues from there. The service then reports STOP and updateStateUI runs. Today the button is deselected, the buffering view hides, and updateUI(null) puts back "RAM Power", an empty artist and the placeholder cover. With the new lines all of that still happens. currentMusicLog is null, so both containers become unclickable. A tap shows no pressed state, and even a click fired by code would be dropped by the handler's null check.

Edge cases. The handler double-checks even though clickability already guards it. performClick or accessibility services can still call a view that has been set unclickable, so the check in onClick is the real guard and setClickable only serves the visual state. Calling setInfoListener(null) returns the bar to today's behaviour. If a layout ever lacks songCoverContainer or songInfoContainer, the null checks skip that container instead of throwing during construction. updateUI's flow and the cover download path are otherwise untouched, so cancelling coverBitmapTask and using the cache work exactly as before.

A test, probably a Robolectric one that inflates the view, should pin down several things. With no info listener, neither container is clickable, before or after updateUI with a song. After setInfoListener and updateUI with a log, performClick on either container delivers that exact instance, once per tap. After updateStateUI(STOP), or after updateUI(null), both containers are unclickable and performClick delivers nothing. The existing play-button path must still call onOnAirBarPlayerButton regardless of whether an info listener is set.

@@ -36,6 +36,11 @@
     private final static String TAG = "DCROnAirBarView";
 
     private DCROnAirBarListener listener;
+    /**
+     * Optional host callback for taps on the cover or the song texts. While it is null, or while
+     * no song is shown, neither area reacts to taps.
+     */
+    private DCROnAirBarInfoListener infoListener;
 
     private RelativeLayout infoContainer;
     private CardView songCoverContainer;
@@ -55,7 +60,8 @@
     private RAMMenuBarView menuBarView;
 
     /**
-     * Holds the last value passed to updateUI, including null.
+     * Holds the last value passed to updateUI, including null. It is the song handed to the info
+     * listener on a tap, and null means the bar is idle and taps on the song area are ignored.
      */
     private MusicLogDTO currentMusicLog;
     /**
@@ -94,6 +100,16 @@
         menuBarView = (RAMMenuBarView) v.findViewById(R.id.menuBarView);
 
         playerImageButton.setOnClickListener(playerImageButtonListener);
+        // Taps on the cover and on the title/artist block report the shown song to the host.
+        if (songCoverContainer != null) {
+            songCoverContainer.setOnClickListener(songInfoClickListener);
+        }
+        if (songInfoContainer != null) {
+            songInfoContainer.setOnClickListener(songInfoClickListener);
+        }
+        // setOnClickListener marks a view clickable; no song is shown and no info listener is set
+        // yet, so both areas start untappable.
+        updateInfoClickable();
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_BOLD, 15, songTitleTextView);
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_LIGHT, 14, songAuthorTextView);
 
@@ -108,6 +124,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the cover or the song texts; null turns those taps off again.
+     * Takes effect at once for the song currently shown.
+     */
+    public void setInfoListener(DCROnAirBarInfoListener infoListener) {
+        this.infoListener = infoListener;
+        updateInfoClickable();
+    }
+
+    /**
+     * Returns the song last passed to updateUI, or null while the bar shows its idle state.
+     */
+    public MusicLogDTO getCurrentMusicLog() {
+        return currentMusicLog;
+    }
+
     public void setMenuBarListener(RAMMenuBarView.DCRMenuBarListener listener) {
         if (menuBarView != null) {
             menuBarView.setListener(listener);
@@ -118,10 +150,12 @@
      * Null resets the bar to the fixed title "RAM Power", an empty artist and the placeholder
      * cover. Otherwise a null title or artist shows as empty text. The 200x200 cover URL is
      * preferred over the full-size one, and with neither the placeholder replaces whatever cover
-     * was showing.
+     * was showing. The cover and the song texts take taps only while a song is shown and an info
+     * listener is set, so null also turns them off.
      */
     public void updateUI(MusicLogDTO musicLog) {
         currentMusicLog = musicLog;
+        updateInfoClickable();
 
         if (musicLog != null) {
             String songTitleString = "";
@@ -218,6 +252,20 @@
     public void selectButton(String buttonTag) {
         if (menuBarView != null) {
             menuBarView.selectButton(buttonTag);
+        }
+    }
+
+    /**
+     * Lets the cover and the song texts take taps only while a song is shown and an info listener
+     * is set, so the idle bar gives no press feedback for a tap that would do nothing.
+     */
+    private void updateInfoClickable() {
+        boolean clickable = infoListener != null && currentMusicLog != null;
+        if (songCoverContainer != null) {
+            songCoverContainer.setClickable(clickable);
+        }
+        if (songInfoContainer != null) {
+            songInfoContainer.setClickable(clickable);
         }
     }
 
@@ -279,9 +327,32 @@
     };
 
     /**
+     * Reports taps on the cover or the song texts with the song currently shown; ignored in the
+     * idle state or while no info listener is set.
+     */
+    private OnClickListener songInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MusicLogDTO musicLog = currentMusicLog;
+            if (infoListener != null && musicLog != null) {
+                infoListener.onOnAirBarSongInfo(musicLog);
+            }
+        }
+    };
+
+    /**
      * Implemented by the host for play-button taps; RAMPageActivity maps this to onPlayPause.
      */
     public interface DCROnAirBarListener {
         public void onOnAirBarPlayerButton();
     }
+
+    /**
+     * Optional host callback for taps on the cover or the song texts, set through setInfoListener.
+     * It is separate from DCROnAirBarListener so hosts that only handle the play button need no
+     * change.
+     */
+    public interface DCROnAirBarInfoListener {
+        public void onOnAirBarSongInfo(MusicLogDTO musicLog);
+    }
 }
